The inbox can only be tidied all at once. The delete button removes every message, and the only way to mark a single message read is to tap it, which also opens its registration. Users should be able to handle one message from the list: swiping a row left should ask for confirmation and then delete that message, and swiping it right should mark it read while staying in the inbox. The swipe should show which action it triggers, and must never affect other messages. Tapping a row and both existing buttons should keep working as they do now.

The inbox offers two extremes. The hapus button asks "Hapus semua pesan?" and then calls ubah with Api.hapusinbox and an empty id, and tandai calls it with Api.tandaiinbox and an empty id. The comment above those listeners says what the empty id means: the action applies to every message. Nothing in the screen's listeners lets a user delete one message and keep the rest.

Marking one message read is possible today, but only as a side effect. The class description says a row marks its message read and opens its registration, and the adapter's click listener calls activity.open(item). Someone who just wants to clear an unread status therefore lands on another screen and has to come back. Both gaps have the same shape: the actions exist, but not for one message in place.

The request side already seems ready for this. ubah takes an idPesan argument, and its description says it posts the message id, or every message when empty, to the given url. So I need no new endpoint and no new parameter, only a way for the user to point at a row. That hapusinbox honours a non-empty id follows from that description, but the server's side of it still has to be checked before this ships.

I choose a swipe gesture through ItemTouchHelper, which comes with the recycler view library this screen already uses. The obvious alternative is a delete icon in each row, but that means changing the row layout and the adapter as well. A selection mode would also need the adapter to draw and track selected rows. A swipe attaches to binding.recycle from the activity alone and leaves the row's click listener in place, so a tap still reaches open.

Left means delete and right means mark read. I use the absolute LEFT and RIGHT directions rather than start and end, because the drawing code works with the sign of dX and the two must agree. Deletion is destructive and a swipe is easy to make by accident, so it goes through a confirmation like the existing button does. Marking read loses nothing, so it runs at once. It passes false for the toast, which keeps a routine success quiet.

The confirmation dialog is then needed twice, with a different question and a different id. I move it into konfirmasiHapus, and the hapus button calls it with "Hapus semua pesan?" and an empty id. The button's question, its "Hapus" and "Batal" choices and the resulting ubah call stay exactly as they are. This matters because a test clicks hapus and expects the inbox to end up empty with "Belum ada pesan." showing.

The dangerous case is the empty id. optString returns an empty string when a message has no "id", and an empty string sent to hapusinbox means everything. A careless swipe handler would ask about one message and wipe the whole inbox. I therefore treat an empty id as "this row cannot be swiped": getSwipeDirs returns 0 for it, so the gesture never starts. onSwiped checks again, because the list could in principle be refilled between the start of the gesture and its end.

The lookup from row to message goes through the adapter position, and that can be -1 when the row is no longer bound to anything. It could also lie past the end of messages if the list was cleared and the rows have not caught up. idBaris returns an empty id in both situations, so they fall into the same safe path as a message without an id. One small helper covers all three cases.

After a full swipe the row stays translated off the screen until it is bound again. If I waited for the server's answer, a cancelled dialog or a failed request would leave a blank gap where a message still exists. So onSwiped calls notifyDataSetChanged immediately, which puts the row back, and only then starts the action. The row disappears for good when a reload no longer contains it. The order inside onSwiped is deliberate: the id is read first, since the holder's position is no longer reliable once the adapter has been told that everything changed.

I considered removing the row from messages straight away and offering an undo. That looks smoother, but the screen would show a deletion the server has not accepted, and it would need rules for leaving the screen or pressing hapus while the undo is pending. The opening comment says every change ends with a fresh list, and following that rule keeps the server as the only source of what is displayed.

The gesture needs to explain itself, since nothing else on the screen announces it. onChildDraw fills the strip that the moving row uncovers, red with "Hapus" to the left and green with "Tandai dibaca" to the right. Clipping the canvas to that strip means the label is revealed gradually and never paints over the row itself. When dX is 0 the strip has no width and nothing is drawn. The margin and text size scale with the display's density and font scale.

Take an inbox with messages "7" and "8". Today, the only deletion the hapus listener can produce posts an empty id after "Hapus semua pesan?", so both messages are addressed. With the swipe, dragging row "7" left brings the row back, asks "Hapus pesan ini?", and on "Hapus" calls ubah with Api.hapusinbox, "7" and true. Message "8" is never named in the request. Choosing "Batal" sends nothing, and both rows are still there.

For the other direction, swiping "8" to the right calls ubah with Api.tandaiinbox, "8" and false, and no intent is started, so the user stays in the inbox. A message whose JSON has no "id" gives an empty id, getSwipeDirs returns 0, and the row does not move sideways at all. Swiping a message that is already read sends the same request again, which is probably harmless on the server.

A test should pin down that a left swipe sends nothing before the confirmation, that confirming removes only the swiped message, and that cancelling leaves messages and the visible rows intact. It should check that a right swipe starts no other activity, and that a row without an id allows no swipe direction. The existing hapus test should keep passing as it stands, which confirms that the shared dialog did not change the button. The opening comment and the class description also need a few words on the swipes, because both describe how messages are acted on.

@@ -4,10 +4,16 @@
  * endpoint and then calls loadInbox, so every change ends with a fresh list. open calls ubah,
  * which reloads; that is why the extra id is cleared before opening, so the reload does not open
  * the message again.
+ *
+ * GeserPesan handles swipes on the rows. It also goes through ubah, but always with the id of one
+ * message: ubah takes an empty id for every message, so a row without an id cannot be swiped.
  */
 package id.go.jalteria.tangeranglive.cakap_kerja;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -16,7 +22,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
@@ -40,7 +48,8 @@
  * Inbox of Tangerang Cakap Kerja, opened from the dashboard's message icon and from the "pelatihan"
  * notification (extra "id", the message it tells of, which is opened once the list is in). Lists the
  * status messages of the user's registrations; a row marks its message read and opens its registration,
- * "tandai" marks every message read and "hapus" deletes them. Leaving returns RESULT_OK so the dashboard's
+ * "tandai" marks every message read and "hapus" deletes them. Swiping a row to the left deletes its message
+ * after a confirmation, to the right marks it read in place. Leaving returns RESULT_OK so the dashboard's
  * badge reloads.
  */
 public class InboxActivity extends AppCompatActivity {
@@ -72,11 +81,9 @@
         // An empty id with the toast on applies the action to every message and shows the server's
         // reply.
         binding.tandai.setOnClickListener(v -> ubah(Api.tandaiinbox, "", true));
-        binding.hapus.setOnClickListener(v -> new MaterialAlertDialogBuilder(this)
-                .setMessage("Hapus semua pesan?")
-                .setPositiveButton("Hapus", (dialog, which) -> ubah(Api.hapusinbox, "", true))
-                .setNegativeButton("Batal", null)
-                .show());
+        binding.hapus.setOnClickListener(v -> konfirmasiHapus("Hapus semua pesan?", ""));
+        // A swipe applies the same two actions to the message of one row.
+        new ItemTouchHelper(new GeserPesan()).attachToRecyclerView(binding.recycle);
 
         // Without a login the list is never loaded and the login screen is started on top.
         SessionManager sessionManager = new SessionManager(this);
@@ -143,6 +150,15 @@
         startActivity(intent);
     }
 
+    /** Asks the question and, once confirmed, deletes the message (every message when empty). */
+    private void konfirmasiHapus(String pertanyaan, String idPesan) {
+        new MaterialAlertDialogBuilder(this)
+                .setMessage(pertanyaan)
+                .setPositiveButton("Hapus", (dialog, which) -> ubah(Api.hapusinbox, idPesan, true))
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
     /** Posts the message id (every message when empty) to url, then loads the list again. */
     public void ubah(String url, String idPesan, boolean toast) {
         loading.showDialog();
@@ -183,4 +199,82 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Swipes on the rows: to the left asks to delete the row's message, to the right marks it read
+     * without opening its registration.
+     */
+    private class GeserPesan extends ItemTouchHelper.SimpleCallback {
+        private final Paint tulisan = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float jarak;
+
+        GeserPesan() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+            jarak = 16 * getResources().getDisplayMetrics().density;
+            tulisan.setColor(Color.WHITE);
+            tulisan.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        /** The id of the row's message, empty when there is no such message or it has no id. */
+        private String idBaris(RecyclerView.ViewHolder holder) {
+            int position = holder.getAdapterPosition();
+            if (position < 0 || position >= messages.size()) {
+                return "";
+            }
+            return messages.get(position).optString("id");
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder holder) {
+            // An empty id would reach every message, so such a row does not move.
+            return idBaris(holder).isEmpty() ? 0 : super.getSwipeDirs(recyclerView, holder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // The id is read first, because the holder loses its position once the adapter is
+            // notified. The row is then put back at once: it only goes away when the reloaded list
+            // no longer has it, so a cancelled or failed delete leaves no gap.
+            String idPesan = idBaris(holder);
+            binding.recycle.getAdapter().notifyDataSetChanged();
+            if (idPesan.isEmpty()) {
+                return;
+            }
+            if (direction == ItemTouchHelper.LEFT) {
+                konfirmasiHapus("Hapus pesan ini?", idPesan);
+            } else {
+                ubah(Api.tandaiinbox, idPesan, false);
+            }
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder holder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            View row = holder.itemView;
+            boolean kiri = dX < 0;
+            String label = kiri ? "Hapus" : "Tandai dibaca";
+            float left = kiri ? row.getRight() + dX : row.getLeft();
+            float right = kiri ? row.getRight() : row.getLeft() + dX;
+            float x = kiri
+                    ? row.getRight() - jarak - tulisan.measureText(label)
+                    : row.getLeft() + jarak;
+            float y = (row.getTop() + row.getBottom() - tulisan.ascent() - tulisan.descent()) / 2;
+            // Only the strip uncovered by the row is painted, so the label never covers the row.
+            c.save();
+            c.clipRect(left, row.getTop(), right, row.getBottom());
+            c.drawColor(kiri ? 0xFFC62828 : 0xFF2E7D32);
+            c.drawText(label, x, y, tulisan);
+            c.restore();
+            super.onChildDraw(c, recyclerView, holder, dX, dY, actionState, isCurrentlyActive);
+        }
+    }
 }
